Swipe and tap handling on transaction rows can lose step with the list. While the list is being refreshed, or as a row is leaving it, a tap on the cancel cover crashes. A tap on the row asks for details of a position that does not exist, and a swipe is remembered for that same non-existent position. Separately, a row whose transfer cannot be cancelled is shown swiped open if its position was remembered as open. Such taps and swipes should be ignored, and transfers that cannot be cancelled should always appear closed and not stay remembered as open.

Three callbacks in the transaction holder depend on getAdapterPosition(): the open-state listener, the row click and the click on the covered layout. Each uses the result directly. RecyclerView does not promise a usable number there. It returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance after a full data-set notification and before the next layout pass, or while a removed row is still animating away.

The worst case is onCoveredLayoutClick. It calls adapter.transactions.get(viewHolder.getAdapterPosition()) as soon as the listener is non-null, so with -1 the list lookup throws and the screen goes down. The comment beside it says the position reflects the row as it stands now, which is a sound idea, but it leaves out that the row may have no position at all.

The other two callbacks fail more quietly. onSwipeViewClick passes -1 and the list to showTransfersDialog, which probably cannot do anything sensible with it. onOpenStateChanged stores -1 in swipeManager, a row that no bind ever asks for. The fragment puts swipeManager into its saved state and restores it later, so that meaningless entry can outlive the moment that produced it.

The window is short but real. TransactionsLoadRunnable replaces adapter.transactions and adapter.swipeManager when fresh data arrives, and the rows on screen are still the old ones until RecyclerView lays out again. A finger that is already down on a row can finish its tap in that gap. Whether SwipeView delivers its callbacks immediately or posts them is something I still have to check, but neither behaviour makes the unguarded lookup safe.

The second weakness is in the bind code. It calls setOpenable(obvaRo.isCancelable()) and then, without looking at that answer again, calls setOpened() whenever swipeManager.values contains the position. The comment there states that only cancelable items can be swiped open to reveal the cancel cover, yet the branch just below it can open an item that is not cancelable. The remembered state is keyed by position and not by item, so nothing ties it to the transfer that was originally swiped.

That mismatch can arise through restoration. The fragment builds the adapter from its transfer data and then assigns the saved IntSetParcel over the new one. If the transfer at a remembered position has meanwhile been executed or cancelled, or another transfer now sits there, the row comes up open and offers a cancellation that the item itself rules out. Whether the transfer data can really differ by then depends on how the activity keeps it, but the bind code should hold to its own rule in any case.

For the callbacks I want one question answered in one place: does this position point at a transaction? A small check on the holder, isTransactionPosition, rejects NO_POSITION and anything at or past transactions.size(). The upper bound matters because the list field can be swapped for a shorter one, and because the index equal to the size belongs to the progress row, never to a transfer. Each callback reads the position once into a local and uses that same value for both the check and the action.

An alternative is to keep the bound item in the holder and hand that to openCancel even when there is no position. I decide against it. In that window the item on screen may already have been replaced by fresher data, and starting a cancellation from a stale row is worse than asking the user to tap again. Acting on the current position also keeps the existing behaviour for every row that does have one. Switching to the layout position would avoid -1 more often, but it can describe an older arrangement of the list and so select the wrong transfer.

For the bind side I move the swipe part into the holder as bindSwipeState, next to the listeners that write the same set. It sets openability from the item first, as today. If the position is remembered as open but the item is not cancelable, it clears that position through setSelected(position, false), the same call that a user closing a row ends in, and then closes the view. Merely skipping setOpened() would leave the stale entry behind, and the row could spring open later if a cancelable transfer came to occupy that position.

Take a list of five transfers and a tap on the cancel cover of a row whose holder currently reports -1. Under the present lines the listener is non-null, get(-1) is evaluated and an index exception is thrown. Under the new lines isTransactionPosition(-1) is false, so neither the lookup nor openCancel happens. For a holder reporting 3, the check passes, the item at index 3 is fetched and openCancel receives it, exactly as before.

Now take the same five transfers with 2 remembered in swipeManager, where the transfer at index 2 is not cancelable. Today the row gets setOpenable(false) followed by setOpened(), so the cover shows. With the new logic the row gets setOpenable(false), position 2 is cleared from the set and setClosed() runs. If the transfer at index 2 is cancelable, the sequence remains setOpenable(true) and then setOpened().

Ignoring an open-state change that has no position loses nothing useful. If the row is about to be bound again, that bind sets it explicitly from swipeManager; if it is leaving the list, there is no row left to restore. SwipeView may also report a change while bindSwipeState itself is opening or closing it. The holder has its position during a bind, so such a report should only write the state just applied, and clearing the stale position before closing keeps the two in agreement.

The public fields, the constructor and the kind of data held by swipeManager keep their shape, so the fragment can go on saving and restoring the set as it does now. A -1 already sitting in an older saved set stays harmless, since bind positions are never negative. The comments need care, though: the overview says that binding only reads the state, which stops being true once a bind can clear an entry, and the remark about the current adapter position should say what happens when there is none.

A test should pin down both halves. For the callbacks, a holder that is not attached to any list reports NO_POSITION, so triggering each of the three callbacks on it should leave swipeManager untouched and reach neither showTransfersDialog nor openCancel. For binding, a remembered position with a non-cancelable item should end up closed and absent from swipeManager.values, while a remembered position with a cancelable item should end up open and still present. A position that was never remembered should be closed in both cases.

@@ -3,8 +3,10 @@
  * progress row when another page can be fetched. Binding that last row copies paging keys from the
  * activity's current transfer data into its request params and starts the next load, guarded by
  * the activity's in-progress flag. Each row's swipe state is kept by position in swipeManager: the
- * open-state listener writes it and onBindViewHolder reads it. Clicks on a row, or on its revealed
- * cancel cover, go through actionListener to the activity.
+ * open-state listener writes it and each bind of a transaction row reads it, clearing a position
+ * whose item cannot be cancelled. Clicks on a row, or on its revealed cancel cover, go through
+ * actionListener to the activity. Clicks and swipe changes from a holder that has no transaction
+ * position at that moment are ignored.
  */
 package app.obvaro.ui;
 
@@ -86,9 +88,14 @@
         private class SwipeOpenStateListener implements SwipeView.OpenStateListener {
             @Override
             public void onOpenStateChanged(SwipeView pSwipeView, boolean pOpen) {
+                int position = getAdapterPosition();
                 // Records the state under the adapter position so that a later bind of that
                 // position, which checks swipeManager.values, reopens or closes the row to match.
-                getAdapter().swipeManager.setSelected(getAdapterPosition(), pOpen);
+                // Without a position there is no row to restore, and NO_POSITION must not end up
+                // in the set, which is saved with the fragment.
+                if (isTransactionPosition(position)) {
+                    getAdapter().swipeManager.setSelected(position, pOpen);
+                }
             }
         }
 
@@ -97,10 +104,12 @@
             @Override
             public void onSwipeViewClick(View item) {
                 ObvaRoActionListener listener = getAdapter().actionListener;
+                int position = getAdapterPosition();
                 // actionListener may be null until setListener supplies it. When it is set, it
                 // must be a TransactionsSelectionListener, since it is cast to that type.
-                if (listener != null) {
-                    ((ObvaRoTransactionsActivity.TransactionsSelectionListener) listener).showTransfersDialog(getAdapterPosition(), transactions);
+                // The dialog is opened by position, so a tap on a row without one is dropped.
+                if (listener != null && isTransactionPosition(position)) {
+                    ((ObvaRoTransactionsActivity.TransactionsSelectionListener) listener).showTransfersDialog(position, transactions);
                 }
             }
 
@@ -109,10 +118,13 @@
                 TransactionViewHolder viewHolder = TransactionViewHolder.this;
                 ObvaRoTransactionsAdapter adapter = viewHolder.getAdapter();
                 ObvaRoActionListener listener = adapter.actionListener;
-                if (listener != null) {
-                    // Looks the item up by the holder's current adapter position, so the position
-                    // reflects the row as it stands now rather than when it was bound.
-                    ObvaRoDataItem item = adapter.transactions.get(viewHolder.getAdapterPosition());
+                // Looks the item up by the holder's current adapter position, so the position
+                // reflects the row as it stands now rather than when it was bound. A row that has
+                // no position any more is ignored: its item may already have been replaced, and a
+                // cancellation must not start from stale data.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && viewHolder.isTransactionPosition(position)) {
+                    ObvaRoDataItem item = adapter.transactions.get(position);
                     ((ObvaRoTransactionsActivity.TransactionsSelectionListener) listener).activity.openCancel(item);
                 }
             }
@@ -123,6 +135,43 @@
          */
         ObvaRoTransactionsAdapter getAdapter() {
             return ObvaRoTransactionsAdapter.this;
+        }
+
+        /**
+         * Tells whether a position read from getAdapterPosition points at a transaction. It does
+         * not while the holder waits for a layout after the data set changed, or while its row is
+         * being removed: RecyclerView then reports NO_POSITION. The upper bound rules out the
+         * progress row and positions left over from a longer list.
+         */
+        boolean isTransactionPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < transactions.size();
+        }
+
+        /**
+         * Applies the remembered swipe state of the position to the row. The state is kept by
+         * position and not by item, so it may have been recorded for an item that could be
+         * cancelled while the present one cannot. Such a row is closed and its position cleared,
+         * so that it does not spring open on a later bind either.
+         */
+        void bindSwipeState(ObvaRoDataItem item, int position) {
+            IntSetParcel openRows = getAdapter().swipeManager;
+            boolean cancelable = item.isCancelable();
+            boolean open = openRows.values.contains(position);
+
+            // Only cancelable items can be swiped open to reveal the cancel cover.
+            swipeView.setOpenable(cancelable);
+            if (open && !cancelable) {
+                openRows.setSelected(position, false);
+                open = false;
+            }
+
+            // Holders are recycled, so the state must be set explicitly on each bind;
+            // otherwise a row could show the open state left over from another position.
+            if (open) {
+                swipeView.setOpened();
+            } else {
+                swipeView.setClosed();
+            }
         }
     }
 
@@ -240,15 +289,7 @@
                 status.setText(spannableString);
 
                 viewHolder.commentText.setText(obvaRo.getReason());
-                // Only cancelable items can be swiped open to reveal the cancel cover.
-                viewHolder.swipeView.setOpenable(obvaRo.isCancelable());
-                // Holders are recycled, so the state must be set explicitly on each bind;
-                // otherwise a row could show the open state left over from another position.
-                if (swipeManager.values.contains(position)) {
-                    viewHolder.swipeView.setOpened();
-                } else {
-                    viewHolder.swipeView.setClosed();
-                }
+                viewHolder.bindSwipeState(obvaRo, position);
                 break;
             }
         }
